When a state change fails, a screen gets only a text. It cannot tell whether the server answered and refused the change or the request never got a usable answer, and nothing says which record or which requested state the result belongs to. Those cases call for different reactions: reload the record in one, offer another try in the other. Let a screen that wants this learn, for both kinds of request, how the request ended and what it was for, before its usual callback runs. Screens that do not ask must keep working exactly as now, and nothing may arrive after detaching.

Both request methods hand the source an anonymous callback, and the two callbacks do the same thing. A loaded reply whose result equals "success" goes to changeShouhouStateSuccess with the model. Any other loaded reply goes to changeShouhouStateFail with the model's error text, and onNotAvailable goes to changeShouhouStateFail with its reason. The information I want to pass on exists at the moment each callback runs, but it is dropped on the way to the view.

Two separate things are lost. The first is the kind of failure: a refusal by the server and a source failure become the same call with one string, and the comment above onNotAvailable in changeShouhouState2 says so outright. The second is the identity of the request. changeShouhouState1 works on a keyID and changeShouhouState2 on an orderNo, and neither that value nor the requested state reaches the view alongside the answer.

Take the seller screen that calls changeShouhouState2(null, 5, orderNo, 4, null, null). Suppose the server answers with a result of "fail" and the error "closed". Today the view gets changeShouhouStateFail("closed"). Suppose instead the source reports onNotAvailable("closed"). The view gets changeShouhouStateFail("closed") again. Real texts will probably differ, but a screen would have to compare wording to decide what to do, and wording is a poor thing to branch on.

The obvious route is to widen ChangeShouhouStateView with extra parameters or methods. I reject it because several activities pass themselves in as that view, so each would have to change at once, including those with no interest in the detail. Prefixing the failure text with a marker is worse, since screens probably show that text to the user. An optional listener on the presenter leaves the existing contract alone and lets one screen at a time take up the detail.

The listener needs only one method. It receives an Outcome, the requested state, a keyID and an orderNo. Outcome has three values: CHANGED for a "success" reply, REJECTED for any other reply, and NOT_AVAILABLE for a source failure. I want an enum rather than a boolean because success has to be reported too. A screen that has sent changes for two records needs to know which of them went through, and not only which failed.

For identity I pass the keyID as an Integer and the orderNo as a String, with the one that does not apply set to null. Folding both into a single string would make a key of 12 and an order number "12" look alike, which is the very confusion I am trying to end. The reliable test for the listener is whether keyID is null, because changeShouhouState1 takes a primitive int and therefore always supplies one, whereas an orderNo could in principle be passed in as null.

Adding the reporting to each anonymous callback would mean writing the same new logic twice, with the order of calls and the detach checks kept in step by hand. Since the two bodies already agree, I prefer to build the callback in one private method, callbackFor, which takes the state and the two identifiers. Each request method then says only what it is asking about. The arguments sent to the source stay the same, in the same order; only the construction of the last one moves.

Order matters between the listener and the view. If the view were called first, a screen that closes itself on success might detach the presenter there, and the listener would never hear of the outcome. A screen also wants to know the kind of failure by the time it handles the text. So the listener is told first, and the usual callback follows. With state 5 and a refusal, the sequence becomes onOutcome(REJECTED, 5, null, orderNo), then changeShouhouStateFail("closed"). With a source failure only the first value changes, to NOT_AVAILABLE.

Telling the listener first opens a small hole: the listener itself may call detachPresenter. The view field is then null by the time the usual callback is due, and calling through it would crash. So after telling the listener I check the view again, in the loaded path and in the unavailable path alike. Nothing further reaches a screen that has just detached.

Detaching has to clear the listener as well as the view. The listener will most likely be the activity itself, and a presenter held by a pending request would otherwise keep it alive and go on reporting to it. Someone could also set a listener after detaching, so the reporting step requires an attached view as well as a listener. That gives one rule for all three outcomes: without a view, nobody is told anything.

I keep the treatment of a reply arriving after detach as it is: the loaded path returns before it reads the model at all. With a view attached, a reply whose result is null still throws at the equals call, as it does today, and it does so before the listener hears anything. Whether the source can deliver such a reply is a separate question that I leave alone here, because deciding what it should mean would change what screens get.

Two comments would become untrue or misplaced. The header says the view cannot tell which method produced a result and that detaching clears the view; it needs to say that the plain callbacks still do not carry this, that a listener does, and that detaching clears both. The remarks inside the two callbacks about identical handling and indistinguishable failures lose their place once there is one callback, so a short description on callbackFor takes over.

A test should use a recording view and listener and drive the callback directly, which probably needs a way to substitute the source. It should pin down the three outcomes for each request method, with the state and the right identifier present and the other null, and the listener hearing before the view. It should also cover the plain callbacks with no listener set, silence after detachPresenter, and a listener that detaches from inside onOutcome. The last case is the easiest to break later, since the second view check looks redundant until one thinks of it.

@@ -3,8 +3,9 @@
  * reports the outcome to the same view. changeShouhouState1 names the record by keyID. It carries
  * merchant and user address ids, the merchant and user KuaiDiCom and KuaiDiNu values, a merchant
  * description, a type, a message and an image. changeShouhouState2 names the record by orderNo and
- * carries a description, a voucher image and a refuse reason. Both use the same callback shape, so
- * the view cannot tell which method produced a result. detachPresenter clears the view for both.
+ * carries a description, a voucher image and a refuse reason. Both answer the view through the same
+ * callbacks, which do not say which method produced a result. An OutcomeListener, if one is set, is
+ * told that and how the request ended. detachPresenter clears the view and the listener for both.
  */
 package com.alrezo.tornado.presenter;
 
@@ -19,12 +20,19 @@
 
     private RemoteChangeShouhouStateSource remoteChangeShouhouStateSource;
 
+    private OutcomeListener outcomeListener;
+
     public ChangeShouhouStatePresenter(ChangeShouhouStateView changeShouhouStateView) {
 
         this.changeShouhouStateView = changeShouhouStateView;
         attachPresenter(this.changeShouhouStateView);
 
         remoteChangeShouhouStateSource = new RemoteChangeShouhouStateSource();
+    }
+
+    /** Optional. Without a listener the view gets its usual callbacks and nothing else. */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -55,28 +63,47 @@
                 shouHouType,
                 userAfterLeaveMsg,
                 userAfterImg,
-                new ChangeShouhouStateSource.ChangeShouhouStateSourceCallback() {
-                    // Result handling is identical to changeShouhouState2: "success" calls
-                    // changeShouhouStateSuccess, and anything else calls changeShouhouStateFail
-                    // with the model's error text.
-                    @Override
-                    public void onLoaded(BaseModel baseModel) {
-                        if(changeShouhouStateView != null){
-                            if(baseModel.getResult().equals("success")){
-                                changeShouhouStateView.changeShouhouStateSuccess(baseModel);
-                            }else{
-                                changeShouhouStateView.changeShouhouStateFail(baseModel.getError());
-                            }
-                        }
-                    }
+                callbackFor(state, keyID, null));
+    }
 
-                    @Override
-                    public void onNotAvailable(String reason) {
-                        if(changeShouhouStateView != null){
-                            changeShouhouStateView.changeShouhouStateFail(reason);
-                        }
-                    }
-                });
+    /**
+     * Result handling for both requests. The listener is told first and may detach the presenter,
+     * so the view is checked again before its own callback.
+     */
+    private ChangeShouhouStateSource.ChangeShouhouStateSourceCallback callbackFor(
+            final int state, final Integer keyID, final String orderNo) {
+        return new ChangeShouhouStateSource.ChangeShouhouStateSourceCallback() {
+            @Override
+            public void onLoaded(BaseModel baseModel) {
+                if(changeShouhouStateView == null){
+                    return;
+                }
+                boolean changed = baseModel.getResult().equals("success");
+                tellListener(changed ? Outcome.CHANGED : Outcome.REJECTED);
+                if(changeShouhouStateView == null){
+                    return;
+                }
+                if(changed){
+                    changeShouhouStateView.changeShouhouStateSuccess(baseModel);
+                }else{
+                    changeShouhouStateView.changeShouhouStateFail(baseModel.getError());
+                }
+            }
+
+            @Override
+            public void onNotAvailable(String reason) {
+                tellListener(Outcome.NOT_AVAILABLE);
+                if(changeShouhouStateView != null){
+                    changeShouhouStateView.changeShouhouStateFail(reason);
+                }
+            }
+
+            private void tellListener(Outcome outcome) {
+                if(changeShouhouStateView != null && outcomeListener != null){
+                    outcomeListener.onOutcome(outcome, state, keyID, orderNo);
+                }
+            }
+        };
     }
 
     /**
@@ -95,32 +122,23 @@
                 shouhouType,
                 uploadVoucherImg,
                 merchantRefuseReason,
-                new ChangeShouhouStateSource.ChangeShouhouStateSourceCallback() {
-                    @Override
-                    public void onLoaded(BaseModel baseModel) {
-                        if(changeShouhouStateView != null){
-                            if(baseModel.getResult().equals("success")){
-                                changeShouhouStateView.changeShouhouStateSuccess(baseModel);
-                            }else{
-                                changeShouhouStateView.changeShouhouStateFail(baseModel.getError());
-                            }
-                        }
-                    }
-
-                    // A source failure and a server-side non-"success" reply both arrive at
-                    // changeShouhouStateFail as a bare string, so the view cannot distinguish
-                    // them.
-                    @Override
-                    public void onNotAvailable(String reason) {
-                        if(changeShouhouStateView != null){
-                            changeShouhouStateView.changeShouhouStateFail(reason);
-                        }
-                    }
-                });
+                callbackFor(state, null, orderNo));
     }
 
     @Override
     public void detachPresenter() {
         changeShouhouStateView = null;
+        outcomeListener = null;
+    }
+
+    /** REJECTED is a server reply other than "success"; NOT_AVAILABLE is a source failure. */
+    public enum Outcome { CHANGED, REJECTED, NOT_AVAILABLE }
+
+    /**
+     * Told of each outcome just before the view. keyID is null for changeShouhouState2, and
+     * orderNo is null for changeShouhouState1.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int state, Integer keyID, String orderNo);
     }
 }
